Clicking a word in the combo box list always replaces the whole editor content and closes the list. Anyone who wants a phrase made of several listed words gets only the last one clicked and has to type the rest. Let a program switch on phrase selection, off by default. When it is on, Shift-clicking a word should add it to the end of the editor text and leave the list open for the next word. The text between words should be configurable, a single space by default. Plain clicks must behave as they do today.

The click handler knows one outcome. If the renderer reports that a word was hit, the handler passes cellRenderer.getSelectedText() to setItem on the combo box editor, and then it calls comboBox.hidePopup() whether or not a word was hit. setItem replaces what the editor holds, so each click discards the previous one, and the popup has to be reopened before another word can be picked.

That is awkward for a control whose purpose is picking single words out of longer lines. Say the editor holds "red" and the user clicks "blue" in the list. Today the editor ends up with "blue" and the list closes. Getting "red blue" takes typing, although both words are there to be clicked. The handler never reads the editor's current content, so there is nothing to build on.

I want a second kind of click that extends the text and leaves the ordinary one alone. Shift suits this, since it commonly means extending a selection, and MouseEvent reports it through isShiftDown(). I prefer it to Control because Control-click on a Mac is normally the context menu gesture. A plain click still has a job while phrases are being built: it replaces the text and closes the list, exactly as now.

The behaviour has to be opt-in. A Shift-click today does the same as a plain click, because the handler never looks at modifiers, and a program may have users who rely on that without thinking about it. So a boolean, phraseSelection, starts out false, and only when it is true does the handler consult the Shift key. WordComboBox creates this UI through the constructor without arguments and keeps it in a field, so a setter is enough to reach the option and no constructor has to change.

I considered making every click append once the option is on. That would leave no mouse gesture for starting over, and no word click that finishes the job and closes the list. Inserting at the caret is another possibility, but it would tie the code to the editor's component being a text field. ComboBoxEditor offers getItem and setItem, the handler already uses setItem, and working through those two keeps custom editors usable.

The append step reads the editor's item, turns it into text and decides how to join. With "red" in the editor and "blue" clicked, the default separator gives "red blue". With "red " in the editor, already ending in the separator, it gives "red blue" as well, not two spaces in a row. An editor that is empty, holds null or holds only blanks simply receives the word, so a phrase never starts with a stray separator.

A single space will not suit every field, since some want a list such as "red, blue". A configurable separator costs one field and a pair of accessors. The check for an existing separator compares the exact string, so with ", " configured, text ending in only a comma becomes "red,, blue". I accept that, because guessing at partial separators would be harder to explain than the plain rule. An empty separator joins the words directly, since every string ends with the empty string.

Keeping the popup open brings a problem that cannot arise while each click closes it. A double click delivers mouseClicked twice, the second time with a click count of 2, and the same word would be added twice. I therefore append only when getClickCount() is 1. The repeated event is swallowed and the list stays open. Someone who really wants a word twice can pause briefly between clicks.

A Shift-click that lands on a gap between words needs a decision too. Falling through to hidePopup() would close the list on a slight miss in the middle of a phrase, which defeats the purpose. So with the option on, the handler returns after any Shift-click, and only a hit on a word changes the editor. A plain click on a gap still closes the list and leaves the editor unchanged, as the comment in the handler says.

The renderer's answer is read once into a local, wordClicked, and both branches use it. The ordinary path then keeps its existing setItem and hidePopup calls. I give appendToEditor a parameter of type Object because setItem takes an Object and string concatenation copes with any type. The renderer probably returns a plain string whenever it reports a word, but that is worth checking, as a null would be joined to existing text as the word "null".

One consequence deserves a mention in the documentation. A Shift-click adds to whatever the editor holds, including an entry that was there before the list opened. To start a fresh phrase the user either clears the field first or picks the first word with a plain click and reopens the list. Wiping the old content silently on the first Shift-click would need extra state about when the popup opened, and it could destroy text the user had typed on purpose.

A test can send mouse events to the list and look at the editor and the popup. With the option off, a Shift-click on "blue" over "red" must give "blue" and a closed list. With it on, the same click must give "red blue" and an open list, and a following plain click on "green" must give "green" and close it. Further cases should cover an empty editor, text already ending in the separator, a custom separator, a Shift-click on a gap, and a second event with a click count of 2.

@@ -6,16 +6,25 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 /**
- * The UI class for the combo box.
+ * The UI class for the combo box. Clicking a word in the list puts that word in the
+ * editor and closes the list. When phrase selection is switched on, clicking a word with
+ * the Shift key down adds it to the editor text instead and leaves the list open.
  *
  */
 public class WordComboBoxUI extends BasicComboBoxUI implements IWordComboBoxUI
 {
     private WordCellRenderer cellRenderer;
+
+    // Whether a click with the Shift key down adds the word to the editor text.
+    private boolean phraseSelection = false;
+
+    // The text placed between the words of a phrase.
+    private String wordSeparator = " ";
 
     public WordComboBoxUI()
     {
@@ -67,6 +76,24 @@
         super.paint(g, c);
     }
 
+    /*
+     * Adds the word to the end of the editor text, with the separator in between
+     * unless the text is blank or already ends with it.
+     */
+    private void appendToEditor(Object word)
+    {
+        ComboBoxEditor editor = comboBox.getEditor();
+        Object current = editor.getItem();
+        String text = current == null ? null : current.toString();
+
+        if (text == null || text.trim().length() == 0)
+            editor.setItem(word);
+        else if (text.endsWith(wordSeparator))
+            editor.setItem(text + word);
+        else
+            editor.setItem(text + wordSeparator + word);
+    }
+
 
     /*
      * Custom mouse motion class.
@@ -93,7 +120,18 @@
             /*
              * If no word was under the mouse pointer, leave the editor unchanged.
              */
-            if (!cellRenderer.isSpaceClicked())
+            boolean wordClicked = !cellRenderer.isSpaceClicked();
+
+            if (phraseSelection && me.isShiftDown())
+            {
+                // Leave the list open for the next word. The later clicks of a
+                // double click must not add the same word again.
+                if (wordClicked && me.getClickCount() == 1)
+                    appendToEditor(cellRenderer.getSelectedText());
+                return;
+            }
+
+            if (wordClicked)
                 (comboBox.getEditor()).setItem(cellRenderer.getSelectedText());
 
             comboBox.hidePopup();
@@ -111,6 +149,41 @@
     }
 
     /**
+     * Switch phrase selection on or off. When it is on, clicking a word with the Shift key down adds
+     * the word to whatever the editor holds and leaves the list open. It is off by default.
+     * @param phraseSelection true to let the user build a phrase from several words
+     */
+    public void setPhraseSelection(boolean phraseSelection)
+    {
+        this.phraseSelection = phraseSelection;
+    }
+
+    /**
+     * @return true if phrase selection is on
+     */
+    public boolean isPhraseSelection()
+    {
+        return phraseSelection;
+    }
+
+    /**
+     * Set the text placed between the words of a phrase. The default is a single space.
+     * @param wordSeparator the separator, not null; an empty string joins the words directly
+     */
+    public void setWordSeparator(String wordSeparator)
+    {
+        this.wordSeparator = wordSeparator;
+    }
+
+    /**
+     * @return the text placed between the words of a phrase
+     */
+    public String getWordSeparator()
+    {
+        return wordSeparator;
+    }
+
+    /**
      * Return the <code>WordCellRenderer</code> for this combo. This allows clients to affect various properties without having to add/remove a cell renderer
      * instance.
      * @return the WordCellRenderer
